A handout record carries four course level names, but they exist only as four unrelated fields with one accessor pair each. Code that wants to know where a handout sits in the course tree has to read or write all four by hand. The same four-line pattern is repeated in cloning and parcelling. We need the handout to treat its level names as one course path. It should be possible to read or set a level by its depth, replace the whole path at once, get a display path without empty levels, and check whether a handout lies under a given path.

The bean holds a handout's id, URL, title, status, a chosen flag and four strings, levelName1 to levelName4. Each level name has a realmGet$ and realmSet$ pair and nothing else. Together the four names say where in the course tree a handout belongs, with level 1 at the top. The class itself does not show that, so every user of the names works with them one field at a time.

I know of a few such users. The course video list screen builds a record and sets the four names on four separate lines from stored preferences. The downloaded-handout screen copies the four names across one by one. Inside the class, clone copies them with four lines, writeToParcel writes them with four lines, and the Parcel constructor reads them back with four more. None of that is wrong, but it means "the path of this handout" has no home. Grouping or filtering downloaded handouts by course would have to rebuild the same comparisons and string joins wherever it is needed.

I want the bean to own that concept. That means three things. First, indexed access, so a level can be read or written by its depth. Second, a whole-path setter. Third, read-only views: the non-empty names in order, how many there are, a joined display string, a prefix test, and an equality test on the full path. None of this adds persisted state. The four fields stay exactly as they are, so the Realm schema does not change.

One constraint drives the design. Everything has to go through the realmGet$/realmSet$ accessors and never touch the fields directly. The class is careful about this everywhere, in toString, clone and the Parcel code, because a managed Realm object reads its values through those methods rather than through the plain fields. So getLevelName(int) switches on the depth and calls realmGet$levelName1 through realmGet$levelName4. setLevelName(int, String) does the same with the setters. Every other new method is built on these two, so the accessor rule holds by construction.

I also thought about storing the levels as a list or a single joined string. That is out. It would change the stored format that existing saved handouts rely on, and the Kotlin screen reads levelName1 and the others as properties. Keeping the four fields and layering methods on top leaves every current caller compiling and behaving the same.

Depth outside 1..4 throws IllegalArgumentException with the allowed range in the message. A public constant LEVEL_COUNT with value 4 gives loops and callers a bound to use instead of a bare 4. Because it is static, Realm does not treat it as a column. A second constant holds the default separator for the display path, " / ".

setLevelName stores the value as given, null included. That matters for the Parcel constructor, which I rewrite to loop over the levels and call setLevelName(level, in.readString()). readString can return null, and today that null lands in the field unchanged. With setLevelName passing it through, a null still comes out as null. In the same way, writeToParcel loops from level 1 to LEVEL_COUNT and writes getLevelName(level). That gives the same four strings in the same order, between the title and the chosen byte, so the parcel layout is identical. clone gets the same loop. It still copies all nine fields through the accessors, so its comment stays true.

setLevelNames(String...) replaces the whole path. The first name goes to level 1, and levels with no value are reset to an empty string, which matches what the no-arg constructor puts there. A null array clears all four. The length check runs before any write. More than LEVEL_COUNT names throws, and the record is left untouched rather than half-updated. Single null elements are stored as given, consistent with setLevelName.

getLevelNames returns the non-empty names from the top down as an unmodifiable list, skipping null and empty entries. Take a record with levelName1 "数学", levelName2 "", levelName3 "几何" and levelName4 null. Today there is no way to ask for its path. With the new methods, getLevelNames gives ["数学", "几何"], getLevelDepth gives 2, getLevelPath() gives "数学 / 几何", and getLevelPath("-") gives "数学-几何". A null separator joins the names with nothing between them rather than inserting the text "null". A freshly constructed record gives an empty list, depth 0 and an empty path.

Skipping gaps rather than stopping at the first empty level is a deliberate choice. The names come from preferences, and a missing middle level should not hide the deeper ones in a display path.

isUnderLevels(String...) is the filter I expect the download screens to want. Each given name is compared with the stored name at the same depth. Only as many levels as are given get checked. Null and empty count as equal on either side, because a fresh record uses "" and a parcelled one may carry null. For the record above, isUnderLevels("数学") is true, isUnderLevels("数学", "") is true and isUnderLevels("数学", "代数") is false. No arguments, or a null array, matches every handout. Five names can never match, so that returns false rather than throwing, since a filter should just not match. hasSameLevels compares all four depths with the same rule and returns false for a null other.

Two private static helpers keep the null-versus-empty rule in one place. One tests for an empty level, and the other maps null to "" for comparison. Nothing about id, equals, hashCode, toString or status changes. Equality still depends only on id, and the new path comparison is a separate, explicit method.

The import block gains java.util.ArrayList, Collections and List for the list view. The header comment gets a sentence saying the four names form the course path and are exposed through indexed and path helpers that use the same accessors. The level fields get a short comment saying level 1 is the top.

A test should pin down a few things. A parcel round trip must keep all four names, including a null one. An out-of-range depth must throw for both get and set. setLevelNames with five names must throw and leave the old names in place. setLevelNames("a") must reset levels 2 to 4 to "". The example record above must give the stated path, depth and prefix results, and null and empty must be treated as equal in isUnderLevels and hasSameLevels.

@@ -3,7 +3,9 @@
  * a chosen flag, and lets it cross Android components as a Parcel. The no-arg constructor gives
  * every text field an empty string and status -100, and the Parcel constructor runs it before
  * reading. clone and the Parcel code both move all nine fields through the realmGet$/realmSet$
- * accessors. equals and hashCode depend only on id.
+ * accessors. equals and hashCode depend only on id. The four level names form the course path the
+ * handout belongs to, level 1 at the top; indexed accessors, a joined display path and prefix and
+ * path comparisons read and write them through the same accessors.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.bean;
 
@@ -13,6 +15,10 @@
 import io.realm.DownloadJiangyiInfoRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 讲义bean类
@@ -33,6 +39,18 @@
     public String title;
 
 
+    /**
+     * Number of level names a handout carries; level 1 is the top of the course path and level 4
+     * the deepest.
+     */
+    public static final int LEVEL_COUNT = 4;
+
+    /**
+     * Separator used by {@link #getLevelPath()}.
+     */
+    public static final String DEFAULT_LEVEL_SEPARATOR = " / ";
+
+    //课程层级名称，1为最上层
     public String levelName1;
     public String levelName2;
     public String levelName3;
@@ -92,10 +110,9 @@
         jiangyiclone.realmSet$title(realmGet$title());
         jiangyiclone.realmSet$status(realmGet$status());
 
-        jiangyiclone.realmSet$levelName1(realmGet$levelName1());
-        jiangyiclone.realmSet$levelName2(realmGet$levelName2());
-        jiangyiclone.realmSet$levelName3(realmGet$levelName3());
-        jiangyiclone.realmSet$levelName4(realmGet$levelName4());
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            jiangyiclone.setLevelName(level, getLevelName(level));
+        }
         jiangyiclone.realmSet$isChooes(realmGet$isChooes());
         return jiangyiclone;
     }
@@ -133,10 +150,9 @@
         dest.writeString(this.realmGet$jiangyiurl());
         dest.writeInt(this.realmGet$status());
         dest.writeString(this.realmGet$title());
-        dest.writeString(this.realmGet$levelName1());
-        dest.writeString(this.realmGet$levelName2());
-        dest.writeString(this.realmGet$levelName3());
-        dest.writeString(this.realmGet$levelName4());
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            dest.writeString(this.getLevelName(level));
+        }
         dest.writeByte(this.realmGet$isChooes() ? (byte) 1 : (byte) 0);
     }
 
@@ -156,10 +172,9 @@
         this.realmSet$jiangyiurl(in.readString());
         this.realmSet$status(in.readInt());
         this.realmSet$title(in.readString());
-        this.realmSet$levelName1(in.readString());
-        this.realmSet$levelName2(in.readString());
-        this.realmSet$levelName3(in.readString());
-        this.realmSet$levelName4(in.readString());
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            this.setLevelName(level, in.readString());
+        }
         this.realmSet$isChooes(in.readByte() != 0);
     }
 
@@ -260,4 +275,154 @@
         this.levelName4 = levelName4;
     }
 
+    /**
+     * Reads one level name through its accessor. Level 1 is the top of the course path.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public String getLevelName(int level) {
+        switch (level) {
+            case 1:
+                return realmGet$levelName1();
+            case 2:
+                return realmGet$levelName2();
+            case 3:
+                return realmGet$levelName3();
+            case 4:
+                return realmGet$levelName4();
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Writes one level name through its accessor; the value is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public void setLevelName(int level, String name) {
+        switch (level) {
+            case 1:
+                realmSet$levelName1(name);
+                break;
+            case 2:
+                realmSet$levelName2(name);
+                break;
+            case 3:
+                realmSet$levelName3(name);
+                break;
+            case 4:
+                realmSet$levelName4(name);
+                break;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Replaces the whole course path. names[0] goes to level 1 and so on; levels without a value
+     * are reset to an empty string, and a null array clears all four. Nothing is written when too
+     * many names are given.
+     *
+     * @throws IllegalArgumentException if more than LEVEL_COUNT names are given
+     */
+    public void setLevelNames(String... names) {
+        int count = names == null ? 0 : names.length;
+        if (count > LEVEL_COUNT) {
+            throw new IllegalArgumentException("at most " + LEVEL_COUNT + " level names allowed: " + count);
+        }
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            setLevelName(level, level <= count ? names[level - 1] : "");
+        }
+    }
+
+    /**
+     * Returns the level names that are set, from the top level down, skipping null and empty ones.
+     * The list cannot be modified.
+     */
+    public List<String> getLevelNames() {
+        List<String> names = new ArrayList<>(LEVEL_COUNT);
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            String name = getLevelName(level);
+            if (!isEmptyLevel(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Number of level names that are set.
+     */
+    public int getLevelDepth() {
+        return getLevelNames().size();
+    }
+
+    /**
+     * Joins the set level names from the top down with DEFAULT_LEVEL_SEPARATOR.
+     */
+    public String getLevelPath() {
+        return getLevelPath(DEFAULT_LEVEL_SEPARATOR);
+    }
+
+    /**
+     * Joins the set level names from the top down; a null separator joins them with nothing in
+     * between. A handout without level names gives an empty string.
+     */
+    public String getLevelPath(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        for (String name : getLevelNames()) {
+            if (path.length() > 0) {
+                path.append(sep);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether this handout lies under the given course path. levels[0] is compared with
+     * level 1 and so on, and only the given levels are checked; null and empty names count as
+     * equal. No levels match every handout, more than LEVEL_COUNT never match.
+     */
+    public boolean isUnderLevels(String... levels) {
+        if (levels == null) {
+            return true;
+        }
+        if (levels.length > LEVEL_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (!normalizeLevel(levels[i]).equals(normalizeLevel(getLevelName(i + 1)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both handouts sit at the same place in the course tree, comparing all four
+     * levels; null and empty names count as equal.
+     */
+    public boolean hasSameLevels(DownloadJiangyiInfo other) {
+        if (other == null) {
+            return false;
+        }
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (!normalizeLevel(getLevelName(level)).equals(normalizeLevel(other.getLevelName(level)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmptyLevel(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    private static String normalizeLevel(String name) {
+        return name == null ? "" : name;
+    }
+
 }
